The two clock checks, checkClockJitter and checkClockDrift, do exactly the same thing, and neither does it well. Each reads the clock again for every comparison, so a backward step can be reported as time moving forward, and a drift check that spans an instant can never see drift.

The jitter check should judge a whole run of readings consistently and keep its three existing messages. The drift check should say how far the wall clock has moved ahead of or behind real elapsed time since the activity object was created, ignoring tiny differences. Its printed wording will therefore change.

The two clock methods have identical bodies. Each stores one reading in beforeMillis, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The names promise two different measurements, jitter and drift, but the code makes the same one twice and makes it loosely.

The looseness is a real fault. Suppose the successive readings are 1000, 1001 and 999. The less-than test sees 1001 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. The comment above checkClockJitter already admits that the two tests can see different values, which describes the weakness and leaves it in place.

The smallest repair would be to take the second reading once and compare that. It would remove the inconsistency, but the check would still rest on two readings taken almost back to back, so in practice it would nearly always say that time stood still. Jitter is about small irregular steps, so I want a run of readings with every neighbouring pair compared. I collect 1000 readings into an array first and judge them afterwards, so each reading is taken exactly once and every comparison works on the same data. An array of 1000 longs is about eight kilobytes and lives only for the call.

The judgement on a run has an order that matters. Any backward step decides the answer, even if the clock recovers afterwards, so that test comes first. Once no step goes backward the sequence never decreases, so equal first and last readings mean that nothing in between moved either, and that is when time stood still. Everything else is forward movement. The three messages stay word for word. With the readings 1000, 1001, 999 the answer becomes "Time travelling, woo hoo!", while 1000, 1000, 1001 still gives the forward line, which is right for that run.

Drift needs a different approach, because it means one clock departing from another over time. The present checkClockDrift looks only at the wall clock, and only over the moment of the call. If the wall clock is set back five seconds while the screen is open and the check runs a little later, all its readings come after the correction, so it will most likely print "Time stood still!" or the forward line. No rearrangement of those comparisons can reveal the correction, since nothing independent is there to compare with.

So I need a second clock and a starting point. For the second clock I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected when the wall clock is set. System.nanoTime() is the obvious alternative from the standard library, but on Android it can stop while the device is in deep sleep, and the wall clock would then seem to race ahead after every sleep. elapsedRealtime() includes sleep, and it comes from the same android.os package that already supplies Bundle.

The starting point is a pair of readings held in final fields and set when the object is constructed. Taking them in onCreate would also work in normal use, but then a check made on an instance before onCreate would measure from zero and report nonsense. With final fields the baseline always exists. The consequence is that a recreated activity begins measuring afresh, which suits the scope of a single screen. It also makes the class comment untrue where it says that nothing is stored in fields, so that sentence has to change too.

As an example, let the baseline be 1000000 on the wall clock and 200000 on the boot clock, and let the later readings be 1055000 and 260000. The wall clock has advanced 55000 ms while 60000 ms really passed, so the new check prints "Wall clock behind by 5000 ms". If the wall clock reads 1060012 instead, the difference is 12 ms and the check prints "Wall clock in step".

That second case is why there is a tolerance of 20 ms. The two clocks cannot be read at the same instant, both values are whole milliseconds, and the thread may be paused between the two calls. Without some allowance the check would often report a drift of one or two milliseconds that says nothing about the clock. A long pause between the calls can still exceed the allowance, which I accept for a printed diagnostic. A difference of exactly 20 in either direction counts as in step, and 21 is reported.

I keep the measuring apart from the judging. Both check methods keep their names, their void result and their habit of printing one line to System.out, so a caller only notices the new drift wording and a jitter answer based on more readings. The judging goes into two static methods that take plain numbers and return the message, because behaviour that depends on a live clock is close to impossible to test. The jitter one assumes at least one reading, which the fixed run length guarantees.

A test should pin down the judging methods with fixed values. For jitter that means a run with a dip that later recovers, a constant run and a rising run that contains repeats. For drift it means a difference of zero, both edges of the tolerance, and one case on each side beyond it, checking that the amount behind is printed as a positive number. The methods that read the real clocks only need a light check that they print a single line.

@@ -1,18 +1,27 @@
 /*
  * An Android activity whose onCreate shows one layout; beside it sit static greeting printers and
  * instance methods that compare clock readings, throw wrapped exceptions, return a Date or loop.
- * Nothing is stored in fields, so calls are independent.
+ * The only stored state is the pair of clock readings taken at construction, which the drift check
+ * measures from; all other calls are independent.
  */
 package com.quatatro.traffic.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    private static final int JITTER_READINGS = 1000;
+    // The two clocks are never read at the same instant, so a small gap is not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startBootMillis = SystemClock.elapsedRealtime();
+
     /**
      * Prints Hello regardless of ss.
      */
@@ -29,30 +38,25 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the less-than and equality tests can see
-     * different values; readings of 1000, 1000, 1001 with the first stored as beforeMillis print
-     * the forward line.
+     * Takes a run of wall clock readings first and judges them afterwards, so every comparison
+     * works on the same values.
      */
     void checkClockJitter() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long[] readings = new long[JITTER_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
         }
+        System.out.println(describeJitter(readings));
     }
 
+    /**
+     * Compares how far the wall clock and the boot clock have advanced since construction. The
+     * boot clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallMillis = System.currentTimeMillis() - startWallMillis;
+        long bootMillis = SystemClock.elapsedRealtime() - startBootMillis;
+        System.out.println(describeDrift(wallMillis, bootMillis));
     }
 
     /**
@@ -64,6 +68,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeJitter(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // With no backward step, equal ends mean that nothing in between moved either.
+        if (readings[0] == readings[readings.length - 1]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    static String describeDrift(long wallMillis, long bootMillis) {
+        long driftMillis = wallMillis - bootMillis;
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock ahead by " + driftMillis + " ms";
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock behind by " + (-driftMillis) + " ms";
+        }
+        return "Wall clock in step";
     }
 
     Date currentDate() {
